When a put or get is rejected by the server, the response headers that came with it are lost: the response metadata callback only fires for calls that succeed. Those headers are often what explains a rejection. Let a client be given its own callback for the headers and trailers of calls that end with a gRPC error status. It should survive adding request metadata, and the caller must still receive the original error, even if the callback itself throws. Cancelled calls, the success callback and clients without the new callback should behave as they do today.

The client already captures response headers and trailers for each call, through two AtomicReference holders given to the capture interceptor. What it does with them depends on the outcome. In put, the merge and the call to onResponseMetadataHandler come after the stub call returns, so an exception from the stub jumps straight past them. In get, the same two steps sit after resp.collect, and the comment there says openly that the handler is never called if collection fails or is cancelled. Anything captured up to that point is simply dropped.

That matters because a rejection is where the metadata is most useful: a request identifier, a quota hint or the name of the serving node. The StatusException that the coroutine stub throws can carry trailers, so that half can be recovered by a determined caller. The leading headers have no such route. They are sitting in responseHeaders when the exception leaves, and nothing hands them over.

The tempting fix is to call onResponseMetadataHandler on failure too. I rule that out. ReadBlobClientCall passes a BlobValidationMetadataHandler built from an expected integrity value, and that handler probably assumes that a finished read stands behind the metadata it receives. Feeding it the headers of a failed read could turn a plain server error into a misleading validation error. The success callback has to keep its present meaning, so failures need a callback of their own.

Next is where that callback lives. Another parameter on put and get looks natural, but it is awkward for compatibility. Placed last, it would take over any trailing lambda that a caller passes today as onResponseMetadataHandler; placed earlier, it would break the positional call in ReadBlobClientCall. The class already has a pattern for per-client settings: withMetadata derives a new client over the same channel. I follow it with withFailureMetadataHandler, backed by a fourth constructor parameter that defaults to an empty lambda. Construction from just a channel and call options, as ZalsavikBuildCacheService does, still compiles and gets a client that reports nothing. withMetadata must pass the handler along, otherwise adding a request header would silently switch the reporting off.

Take a put that the server answers with a leading header x-node: a and then closes with RESOURCE_EXHAUSTED and a trailer x-quota: 0. Under the present lines the stub throws, the merge is skipped, and the caller sees the StatusException with no sign of x-node. Under the new lines the catch around the stub call runs first, the failure handler receives one Metadata holding both x-node: a and x-quota: 0, and then the same StatusException is rethrown. onResponseMetadataHandler stays silent in both versions.

The second case is a server that refuses outright and sends only trailers, say PERMISSION_DENIED with x-reason: scope. The initial Metadata() in each holder looks like a safe default, but as I know the library, the capture interceptor sets both references to null when the call starts and fills them as things arrive. No headers arrive here, so responseHeaders.get() would be null, and copying the success path's merge would throw a NullPointerException in place of the real error. That is why reportFailure takes its holders as AtomicReference<out Metadata?> and merges whatever is present into a fresh Metadata. The handler then sees just x-reason: scope. If a deadline passes before the server says anything, it gets an empty Metadata, which the KDoc states.

For get, a try and catch around the collection would be too wide. The collect body emits to the downstream collector, and that collector may well make another gRPC call of its own; a StatusException from there would be reported as a failure of this read. The catch operator on resp only sees exceptions from upstream, so it draws the line in the right place. It also leaves alone a collector that stops early, since that abort comes from downstream. Inside it I check for StatusException and rethrow the cause in every case, so no failure turns into a normal end of the flow.

Restricting both paths to StatusException also answers the question of cancellation. A coroutine being cancelled raises CancellationException, which is not a verdict from the server, so it passes through unreported. One blur remains in put: if the requests flow itself throws a StatusException, because it is fed by another call, the handler runs with whatever this put has captured, probably nothing. The put really has failed then, so I accept that.

The handler is the caller's code and may throw. Letting that exception escape would hide the server's error behind a bug in diagnostics, so reportFailure catches it and attaches it to the StatusException as suppressed. One handler also serves every call on its client, so concurrent calls may invoke it at the same time. Each invocation gets its own Metadata object, but any state the handler keeps is its own responsibility, and the KDoc says so.

Tests should run against an in-process server. They should pin down that a rejected put and a rejected get each report headers and trailers once and rethrow the status; that a trailers-only rejection does not end in a NullPointerException; that a client derived with withMetadata afterwards still reports; that a throwing handler shows up only as suppressed; and that success, cancellation and a StatusException thrown by the collector of get all leave the failure handler untouched. The top comment also needs to name both ways of deriving a client, because closing any of them still shuts the shared channel.

@@ -1,9 +1,10 @@
 /*
  * Wraps a generated coroutine gRPC stub for a key-value storage service, attaching this client's
  * metadata as request headers on every put and get and handing response headers and trailers to an
- * optional caller callback. The stub is built once from the channel and call options, and
- * withMetadata returns a new client over the same channel. Because close shuts that channel down,
- * closing any client derived through withMetadata also ends calls made by the others.
+ * optional caller callback, or to the client's failure callback when a call ends with an error
+ * status. The stub is built once from the channel and call options, and withMetadata and
+ * withFailureMetadataHandler return a new client over the same channel. Because close shuts that
+ * channel down, closing any client derived through them also ends calls made by the others.
  */
 package io.zalsavik.gradle.cache.connection
 
@@ -14,15 +15,22 @@
 import io.grpc.CallOptions
 import io.grpc.ManagedChannel
 import io.grpc.Metadata
+import io.grpc.StatusException
 import io.grpc.stub.MetadataUtils
 import java.io.Closeable
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import brarivan.KVStorageGrpcKt.KVStorageCoroutineStub
 
-class KVStorageClient(private val channel: ManagedChannel, private val callOptions: CallOptions, private val metadata: Map<String, List<String>> = emptyMap()) : Closeable {
+class KVStorageClient(
+    private val channel: ManagedChannel,
+    private val callOptions: CallOptions,
+    private val metadata: Map<String, List<String>> = emptyMap(),
+    private val onFailureMetadataHandler: (Metadata) -> Unit = {},
+) : Closeable {
     /**
      * Built on first use and then reused for every call; each value in a list is added under the
      * same key, so {"x": ["a", "b"]} sends two "x" entries.
@@ -43,7 +51,34 @@
      * {"a": ["2"]}.
      */
     fun withMetadata(additionalMetadata: Map<String, List<String>>): KVStorageClient =
-        KVStorageClient(channel, callOptions, metadata + additionalMetadata)
+        KVStorageClient(channel, callOptions, metadata + additionalMetadata, onFailureMetadataHandler)
+
+    /**
+     * Returns a client that hands the merged response headers and trailers of every put or get
+     * ending with a gRPC error status to [handler], before the error reaches the caller. The
+     * metadata is empty if the server sent none. Replaces any earlier failure handler; concurrent
+     * calls may invoke it at the same time.
+     */
+    fun withFailureMetadataHandler(handler: (Metadata) -> Unit): KVStorageClient =
+        KVStorageClient(channel, callOptions, metadata, handler)
+
+    // Either reference may hold null here: a rejected call can end without response headers.
+    private fun reportFailure(
+        failure: StatusException,
+        responseHeaders: AtomicReference<out Metadata?>,
+        trailerHeaders: AtomicReference<out Metadata?>,
+    ) {
+        val received = Metadata()
+        responseHeaders.get()?.let { received.merge(it) }
+        trailerHeaders.get()?.let { received.merge(it) }
+
+        // A broken handler must not hide the error that the server reported.
+        try {
+            onFailureMetadataHandler(received)
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+        }
+    }
 
     // Response headers and trailers are captured by an interceptor and handed,
     // merged, to onResponseMetadataHandler once the call has completed.
@@ -55,9 +90,14 @@
         // and trailers arrive.
         val responseHeaders = AtomicReference(Metadata())
         val trailerHeaders = AtomicReference(Metadata())
-        val resp = stub
-            .withInterceptors(MetadataUtils.newCaptureMetadataInterceptor(responseHeaders, trailerHeaders))
-            .put(requests, headers)
+        val resp = try {
+            stub
+                .withInterceptors(MetadataUtils.newCaptureMetadataInterceptor(responseHeaders, trailerHeaders))
+                .put(requests, headers)
+        } catch (e: StatusException) {
+            reportFailure(e, responseHeaders, trailerHeaders)
+            throw e
+        }
 
         // Folding trailers into the headers object lets the callback read both from one Metadata.
         responseHeaders.get().merge(trailerHeaders.get())
@@ -78,10 +118,16 @@
             .withInterceptors(MetadataUtils.newCaptureMetadataInterceptor(responseHeaders, trailerHeaders))
             .get(request, headers)
 
-        // The handler runs only after the upstream flow finishes normally; if collection fails or
-        // is cancelled, it is never called.
+        // onResponseMetadataHandler runs only after the upstream flow finishes normally; if
+        // collection fails or is cancelled, it is never called. The catch operator sees upstream
+        // errors only, so an exception thrown by the collector is not reported as a failed call.
         return flow {
-            resp.collect { emit(it) }
+            resp
+                .catch { cause ->
+                    if (cause is StatusException) reportFailure(cause, responseHeaders, trailerHeaders)
+                    throw cause
+                }
+                .collect { emit(it) }
 
             responseHeaders.get().merge(trailerHeaders.get())
             onResponseMetadataHandler(responseHeaders.get())
